A comment author's first and last name can come out untidy. After a comment is added, a name with two spaces in the middle leaves a stray space at the start of the last name, and a name whose parts are separated by a tab or a no-break space lands whole in the first name. On comments loaded from the server, a missing name part reads as null, so a joined name shows the word "null". Both parts should read without blanks around them, and as empty text when absent, including for comments already stored. Ordinary names must read as they do today.

The add-comment answer carries one name, and fromAddCommentResponse cuts it in two. Today it trims the whole name, looks for the first ' ' with indexOf, puts everything before it into firstName and everything from the next character on into lastName. The comment there promises that surrounding spaces never land in either part. That holds for the outer ends of the name, but not for the gap in the middle: the code steps over exactly one character there, however wide the gap is.

Take "Ann  Lee" with two spaces. Trimming changes nothing, the first space is at index 3, the first name is "Ann", and the last name is the text from index 4, which is " Lee" with a leading space. Both the comment view model and the recent activity model join the parts as first name, one space, last name, so the reader gets two spaces between the words. With the new lines the cut is still at index 3, but the remainder "  Lee" is stripped at both ends before it is kept, so the last name is "Lee".

The second weakness is what counts as a gap. Only ' ' does, so a name with a tab or a no-break space between its parts has no gap at all: indexOf gives -1, the whole name becomes the first name and the last name is empty. A no-break space is easy to pick up when a name is pasted from elsewhere. With the new lines "Ann", no-break space, "Lee" is cut at index 3 and gives "Ann" and "Lee". The same character at the outer ends of a name also survives trim today, and that goes away too.

The third weakness is on the reading side. A comment can also be filled by Gson, which leaves a String field null when its key is missing. getFirstName and getLastName hand the field out untouched, so an author with only a first name gives "Ann" and null, and the join turns that into "Ann null". The add-comment path gives the empty string for the same author, so the two ways of filling a comment disagree about what "no last name" looks like. The new getters settle on the empty string, which the add-comment path already uses.

I could clean the value only where it is written, in fromAddCommentResponse, but that misses two cases. Gson most likely sets the fields directly, so no code of this class runs on that path. Also, this is a Realm model, so comments added earlier may already sit in the database with a leading space in the last name. Cleaning in the getters covers both without a migration, and the stored columns stay exactly as they are. The split still has to be right at the source, because no getter can recover a last name that was put into the first name.

I also consider a regular expression with split and a limit of two. It would be shorter, but \s does not match a no-break space by default, so it would need its own character class, and the null case and the getters would still need a separate strip. One small test for a blank character, shared by the strip and by the search for the gap, keeps both on the same rule. It accepts everything up to ' ', which is what trim drops, plus whatever Character.isSpaceChar recognises. Nothing that is trimmed at the ends today is therefore kept tomorrow.

Blanks inside the last name are a deliberate limit. "Ann Marie Lee" still gives "Ann" and "Marie Lee", and if there are two spaces between "Marie" and "Lee" they stay. Collapsing them would rewrite what the person typed, and nothing in the split depends on it. Only the gap between the first name and the rest, and the outer ends, are cleaned.

The edges work out without special branches. When there is no blank, the search returns the length of the name, so "Ann" gives "Ann" and the empty string, as now. A null name is turned into the empty string first, so both parts are empty. A name made only of blanks strips down to the same thing.

What callers notice is that the two getters no longer return null. The joins only gain from that. Any code that tests a name part for null would need to test for empty text instead; that still has to be checked, though I expect none. Equality and hash cover the fields, not the getters, so a comment stored with " Lee" and one with "Lee" remain unequal even though they now read alike. I say so in the class description rather than leave it to be discovered.

Tests should pin the split for "Ann Marie Lee", "Ann", a null name, two spaces, a tab and a no-break space, and a last name with a double space inside it that must survive. For the reading side, a comment parsed from JSON without a last name should return the empty string, and one with " Lee" should return "Lee".

@@ -2,7 +2,9 @@
  * Realm and Gson model of one comment, filled either by Gson from the server's JSON keys or by
  * fromAddCommentResponse from the add-comment answer. The comment type is kept as an int and
  * converted through CommentType on every get and set. The comment id is the primary key, so there
- * is at most one stored comment per id. Equality and hash both cover every field.
+ * is at most one stored comment per id. Equality and hash both cover every field as it is stored.
+ * The author's first and last name are read without blanks around them and as "" when missing,
+ * whether Gson or the add-comment answer filled the comment.
  */
 package com.prilavia.models.realm_models;
 
@@ -70,12 +72,18 @@
         return userId;
     }
 
+    /**
+     * The author's first name without blanks around it, or "" when there is none.
+     */
     public String getFirstName() {
-        return firstName;
+        return stripBlanks(firstName);
     }
 
+    /**
+     * The author's last name without blanks around it, or "" when there is none.
+     */
     public String getLastName() {
-        return lastName;
+        return stripBlanks(lastName);
     }
 
     public Image getProfileImage() {
@@ -107,25 +115,60 @@
 
     /**
      * Fills this comment from the add-comment answer. The answer carries one name: the part
-     * before the first space becomes the first name, the rest the last name.
+     * before the first gap becomes the first name, the part after it the last name. A gap is one
+     * or more blanks in a row.
      */
     public void fromAddCommentResponse(AddCommentResponse response, CommentType commentType, String itemId) {
         this.commentId = response.getCommentId();
         this.text = response.getText();
         this.userId = response.getUserId();
-        // A null name becomes "" and is trimmed, so surrounding spaces never land in either part.
-        String name = response.getName() == null ? "" : response.getName().trim();
-        int space = name.indexOf(' ');
-        // "Ann Marie Lee" gives first name "Ann" and last name "Marie Lee"; "Ann" gives "Ann" and
-        // an empty last name.
-        this.firstName = space < 0 ? name : name.substring(0, space);
-        this.lastName = space < 0 ? "" : name.substring(space + 1);
+        // A null name becomes "". Blanks around the name and in the gap never land in either part.
+        String name = stripBlanks(response.getName());
+        int gap = indexOfBlank(name);
+        // "Ann Marie Lee" gives first name "Ann" and last name "Marie Lee", however wide the gap
+        // after "Ann" is; "Ann" gives "Ann" and an empty last name.
+        this.firstName = name.substring(0, gap);
+        this.lastName = stripBlanks(name.substring(gap));
         this.profileImage = response.getProfileImage();
         this.changeDateInSeconds = response.getChangeDateInSeconds();
         // The type and item id come from the caller because the add-comment answer does not carry
         // them.
         setType(commentType);
         setItemId(itemId);
+    }
+
+    /**
+     * Drops the blanks at both ends and keeps those inside; null becomes "".
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) return "";
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * The index of the first blank, or the length of the value when it has none.
+     */
+    private static int indexOfBlank(String value) {
+        int index = 0;
+        while (index < value.length() && !isBlank(value.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Covers all that String.trim drops, and the other Unicode spaces such as the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
